ServiceContent whose content is null does not survive being written as text and read back: the whole object is lost, version included. Reading such text should give the version with null content, and an explicit JSON null should count the same. Text without a usable version must still read as null.

The writer and the reader of ServiceContent disagree about one legal value. As the comment in getContentString says, org.json puts no content key when the content is null, so an object with version 3 and null content becomes {"version":3}. parseServiceContent then calls getString("content"), which throws on the missing key, and the catch turns that into a null result. A caller loses the version too, although it stands in the text, and cannot tell this case from garbage input.

I want to mend this on the reading side. Making the writer put an empty string or an explicit null would change the text itself, which saved data or a server may depend on, and it would not help with text already written. On the reading side, optString is tempting, but its default for a missing key is an empty string, which would blur null content with empty content. Asking isNull("content") first keeps them apart. It is also true for an explicit JSON null, which getString either rejects or turns into the word "null" depending on the org.json implementation; null content is the sensible reading there.

The version stays mandatory, because without it there is nothing to identify the service. So {"version":3} goes from a null result to an object with version 3 and null content, while {"version":2,"content":"a"} gives version 2 and "a" both before and after. {"content":"a"} and text that is not a JSON object still end in the catch. The comments in both methods describe the old outcome and have to follow.

A test should pin the round trip for null, empty and ordinary content, the explicit null, and the missing version. The one risk is a caller that takes a non-null result to mean non-null content. Payment listeners such as the one in DaDeFuYunPayer receive a ServiceContent, so whether any of them uses the content text unguarded still has to be checked.

@@ -125,7 +125,7 @@
         /** The form parseServiceContent reads back. */
         public String getContentString() {
             // Writes {"version": n, "content": text}. With org.json a null content puts no content
-            // key, and parseServiceContent then returns null for that text.
+            // key, and parseServiceContent reads the missing key back as null content.
             JSONObject json = new JSONObject();
             try {
                 json.put("version", version);
@@ -136,13 +136,22 @@
             return json.toString();
         }
 
-        /** Reads the form written by getContentString; null when the text is not of that form. */
+        /**
+         * Reads the form written by getContentString, including the one without a content key that
+         * null content gives. Returns null when the text is not of that form.
+         */
         public static ServiceContent parseServiceContent(String contentString) {
             try {
                 JSONObject json = new JSONObject(contentString);
-                // Both keys must be present; a missing one, or text that is not a JSON object,
+                // The version must be present; a missing one, or text that is not a JSON object,
                 // ends in the catch.
-                return new ServiceContent(json.getInt("version"), json.getString("content"));
+                int version = json.getInt("version");
+                // A missing content key or an explicit JSON null both stand for null content.
+                String content = null;
+                if (!json.isNull("content")) {
+                    content = json.getString("content");
+                }
+                return new ServiceContent(version, content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
